The publish tests follow the upload progress broadcasts only on the first, successful publish. They pack each broadcast into a single number, current times ten plus total. That number stops being readable or unique once an album has ten or more pages.

The refused-and-retried case checks almost nothing about the retry. It doesn't check that the uploading flag drops after the refusal, that the retry reports its own page-by-page progress from the first page, or that it stores exactly one complete album shown in the feed.

Progress should be checkable in a readable form from any point in a test, and the retry path should get the same checks as a first publish.

Today the first test collects progress inline. It walks every broadcast intent the application has sent and keeps those whose action is "broadcast_refresh_createalbum_progress". It turns each one into `crrentsize * 10 + totalsize` and compares the list to 13, 23 and 33. The loop sits in that one test, so the retry test has no way to look at progress at all, and it doesn't.

The packed number is the first weakness. It only works while both current and total stay below ten. For a twelve-page album, the tenth page gives 10 * 10 + 12 = 112, and the first page of twelve gives 22. That is the same value as page two of two, so a wrong total could still pass. With three pages it happens to work, but a reader has to decode 23 back into "2 of 3" from the comment. I would rather the expected list read the way the upload bar presents it. Writing each broadcast as "current/total" gives "1/3", "2/3", "3/3" for this album and "10/12" or "1/12" for a larger one, with no collisions.

The second weakness is the retry test. Its javadoc says the old behaviour kept every new album refused. The likeliest mechanism is the isuploadingAlbum flag staying up after a failed upload. Yet the test never reads the flag between the failure and the retry; it only reads it at the very end. It also never checks that the retry actually uploads the pages again. It never checks that the retry leaves exactly one show rather than a duplicate or a page-less one. And it never checks that the feed lists the retried album, only that the server holds a show with the right caption.

So I will move the broadcast reading into a small private helper that takes the number of broadcasts to skip. With a skip of zero it behaves exactly like the current loop: same action filter, same extras, same order. The first test then compares against "1/3", "2/3", "3/3" instead of 13, 23, 33. That is the same information in a form that cannot alias, so the check stays as strict as before. A second helper returns how many broadcasts of any kind have been sent so far. A test can note that count before starting a new upload and later ask only for what came after it.

I considered clearing the recorded broadcasts before the retry instead of skipping by count. That would depend on a reset method of the shadow that this file does not use anywhere, and it would throw away history another assertion might want. Counting only uses getBroadcastIntents, which the file already calls through shadowOf on the application. The skip is applied to the raw list before filtering, so unrelated broadcasts between attempts are skipped too and cannot shift anything. I also considered keeping the packed integers and just widening the multiplier. That still leaves numbers a reader has to decode, and the string form costs nothing.

In the retry test, after the refusal is visible and the server holds nothing, I assert the flag is false, read with a default of true as the test's other absence checks do. A refused upload has ended just like a successful one. If the flag stayed up, the app would probably treat the retry and any later album as waiting behind an upload that never finishes. The test's own javadoc names exactly that symptom.

Before clicking the retry button I record the broadcast count. Right after the click I assert the flag is true. That mirrors the first test, which checks the flag straight after returning to the template list. Once the bar shows "分享到：" again, the progress since the recorded count must be "1/3", "2/3", "3/3".

That pins down that the retry restarts from the first page rather than resuming. I deliberately do not assert anything about the broadcasts the refused attempt sent. The server's refusal may come after some pages were reported or before any were, and the code under test is free to do either.

After the retry I also take the shows made by the member and require exactly one, with the original caption "一起长大" and three pages. The existing caption check becomes part of this, reading the same show the old line read via get(0), so nothing is loosened. Then I wait for the feed in the template list to contain the caption, the same way the first test does. I keep the final flag-false assertion, and I add that the application's picked-photo list is empty. That list must be kept after the refusal, since the retry reuses it. Once the retry has stored the album, the same emptying as after a first publish should apply.

Edge cases: for the first test, a skip of zero gives the full list, identical to today's loop. If a retry sends no progress at all, the new comparison fails with an empty list, which is the behaviour I want to catch. If the retry resumes at page two, the list starts at "2/3" and fails. If it re-uploads and leaves two shows, the size check fails. subList with the current size as the start simply yields an empty list, so the helper cannot throw when nothing new was sent.

Nothing outside the test class needs to change. The helpers are private and static, like page, and use only Intent, shadowOf, RuntimeEnvironment, ArrayList and List, all already imported. Arrays stays in use for the expected lists. The class comment still describes the three places upload state is seen, so it needs no mending. The inline comment about packing goes with the loop, and a shorter comment about one broadcast per page replaces it. The retry section's comment gains a sentence explaining why the refused attempt's broadcasts are skipped.

@@ -72,15 +72,8 @@
 		assertTrue(MainApplication.getInstance().getBoolean("isuploadingAlbum", false));
 		// The bar gaining the share prompt text marks the end of the upload.
 		assertTrue(host.runUntil(20000, () -> AppHost.texts(bar).contains("分享到：")));
-		List<Integer> progress = new ArrayList<>();
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("broadcast_refresh_createalbum_progress".equals(sent.getAction())) {
-				// Packs each broadcast into one number: current times ten plus total. Three pages
-				// then give 13, 23 and 33, one broadcast per page, counting 1 to 3 of 3.
-				progress.add(sent.getIntExtra("crrentsize", 0) * 10 + sent.getIntExtra("totalsize", 0));
-			}
-		}
-		assertEquals(Arrays.asList(13, 23, 33), progress);
+		// One broadcast per page, counting 1 to 3 of 3.
+		assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progressSince(0));
 
 		List<Shows.Show> made = server.shows.madeBy(account.accountId);
 		assertEquals(1, made.size());
@@ -137,14 +130,47 @@
 		assertTrue(host.runUntil(20000, () -> AppHost.texts(bar).contains("上传失败")));
 		assertEquals(View.VISIBLE, models.findViewById(R.id.reupload_btn).getVisibility());
 		assertTrue(server.shows.madeBy(account.accountId).isEmpty());
+		// A refused upload has ended as well, so the flag must be down again; left up, it would keep
+		// the retry and every later album waiting.
+		assertFalse(MainApplication.getInstance().getBoolean("isuploadingAlbum", true));
 
 		// Rejoining restores the member, so the retry from the same bar succeeds with the same
-		// caption.
+		// caption. Broadcasts sent by the refused attempt are skipped, so the retry's own progress
+		// must count all three pages again from the first.
 		server.families.join(family, account, "爸爸");
+		int sentBefore = broadcastCount();
 		host.click(models.findViewById(R.id.reupload_btn));
+		assertTrue(MainApplication.getInstance().getBoolean("isuploadingAlbum", false));
 		assertTrue(host.runUntil(20000, () -> AppHost.texts(bar).contains("分享到：")));
-		assertEquals("一起长大", server.shows.madeBy(account.accountId).get(0).albumComment);
+		assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progressSince(sentBefore));
+		// The retry stores one album with every page, not a second copy or a partial one.
+		List<Shows.Show> made = server.shows.madeBy(account.accountId);
+		assertEquals(1, made.size());
+		assertEquals("一起长大", made.get(0).albumComment);
+		assertEquals(3, made.get(0).pages.size());
+		assertTrue(host.runUntil(15000, () -> AppHost.texts(models).contains("一起长大")));
 		assertFalse(MainApplication.getInstance().getBoolean("isuploadingAlbum", true));
+		assertTrue(MainApplication.getInstance().getResultList().isEmpty());
+	}
+
+	/**
+	 * The album progress broadcasts sent so far, after skipping the first skip broadcasts of any
+	 * kind, each written as current/total, for example "2/3" for the second page of three.
+	 */
+	private static List<String> progressSince(int skip) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<String> progress = new ArrayList<>();
+		for (Intent intent : sent.subList(skip, sent.size())) {
+			if ("broadcast_refresh_createalbum_progress".equals(intent.getAction())) {
+				progress.add(intent.getIntExtra("crrentsize", 0) + "/" + intent.getIntExtra("totalsize", 0));
+			}
+		}
+		return progress;
+	}
+
+	/** How many broadcasts of any kind the application has sent so far. */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 	}
 
 	/**
